The archive stub's search filter only understands terms joined by AND and compares each value exactly. Queries using OR, parenthesised alternatives such as collection:(anime OR cartoons), quoted phrases, * and ? wildcards or [low TO high] ranges all quietly find nothing. Tests that need a realistic listing, for example the most downloaded items above a threshold or titles matching a pattern, have no way to express it. The stub should accept this common part of the search syntax, with AND binding tighter than OR. Queries that work today must keep giving the same results.

Today `matches` splits the trimmed q on `\s+AND\s+` and handles each piece alone. A piece with a colon names a field. The part after the colon loses one leading "(" and one trailing ")" and is then compared, case-insensitively and whole, with each value of that field. A piece without a colon is compared the same way with the item's collection and subject values. Every piece must hit. The comment inside the method already says the rest of the Lucene syntax is unsupported: OR, wildcards, phrases and ranges.

That is the gap. Take q = "collection:(anime OR cartoons)". There is no AND, so the whole query is one piece. The field is collection and the value is "anime OR cartoons" once the parentheses are stripped. An item whose collection is "anime" is compared against that whole string and fails. The stub reports numFound 0, although archive.org would match the item. The same thing happens to "downloads:[1000 TO *]". For an item whose downloads is 2500 (turned into a long by `item`), the text "2500" is compared with "[1000 TO *]" and fails. A search that mixes in such a term returns nothing, and the test learns nothing about the app.

I am not going to bolt each feature onto the existing loop. I will replace the body with a small recursive reader. The AND-only loop can't express grouping, and OR only makes sense with precedence. The structure I want is a disjunction of conjunctions. `query` splits text on OR, each part on AND, and needs every AND term of any one OR part to hit. A term is handled by `term`. If it is "field:rest", it recurses with that field. If it is parenthesised, it recurses into `query` with the same field, so "collection:(anime OR cartoons)" tests every alternative against collection. Otherwise it is a single value, checked against the field's values, or against collection and subject when no field is set. `matches` becomes a thin entry point that calls `query(item, null, q.trim())`.

The splitting can't stay a plain regex split any more. Phrases and groups may contain the words AND and OR. The new `split` walks the text counting depth over parentheses and brackets and toggling a flag on double quotes. Only at depth 0 outside quotes does it try `\s+OR\s+` or `\s+AND\s+` at that position, using a Matcher with a region and lookingAt. The operator keeps the same shape as today's `\s+AND\s+`, with whitespace on both sides required. So a word like "ORDER" or "candy" never splits, and any run of spaces or tabs around the operator is accepted as it is now.

I am careful about where a colon counts as a field separator. Today any colon does. In the new reader it counts only where no field has been set yet, and only when everything before it is free of quotes, parentheses, brackets and whitespace. So a bare "(collection:a OR subject:b)" is read as a group whose inner terms carry their own fields. A colon inside a quoted phrase or inside a field's group stays part of the value. "title:(Re: Zero)" therefore reads as field title, group "Re: Zero", compared whole, which is what the old stripping produced too.

Single values are handled by `matchesValue`, in a fixed order. A value in double quotes is compared, without the quotes, by equalsIgnoreCase. A value in square brackets is split on `\s+TO\s+` into two bounds and must lie between them, inclusive; "*" leaves a side open and anything other than two bounds matches nothing. A value containing * or ? becomes a regular expression. Each other character is escaped with Pattern.quote, * becomes ".*" and ? becomes ".". It is compiled case-insensitive with Unicode case and DOTALL and must match the whole text. Anything else keeps today's comparison, String.valueOf(value).equalsIgnoreCase(term).

Ranges reuse the existing `compare`, which already compares two Numbers numerically and everything else as case-insensitive text, as the sort uses it. The bound has to be the right kind, though. If the item's value is a Number, I parse the bound as a double when possible so the comparison is numeric. If the value is text, the bound stays text. Parsing it anyway would do harm: a date "2020" against a bound of 2020.0 would fall back to text and compare "2020" with "2020.0", which puts "2020" below its own lower bound. Dates in archive.org form, like "2019-04-01", compare correctly as text. So "date:[2019 TO 2020-12-31]" behaves as one expects for ISO dates.

Now the two examples. With "collection:(anime OR cartoons)", the item with collection "anime" now matches through the first alternative. An item with neither collection still fails. With "downloads:[1000 TO *]", the value 2500L is compared with 1000.0, giving a positive result, and the open upper side is skipped, so the item is found. An item with 999 downloads is excluded, and one without a downloads field has no values and is excluded too. "title:*naruto*" becomes ".*naruto.*" and matches "Naruto Shippuden" regardless of case.

Existing queries must not change. A single "field:value" or "field:(value)" reaches the same exact comparison as before. Terms joined by AND are still all required. Bare terms still look at collection and subject. An empty q still yields one empty term, which matches no value unless a value is itself empty, as before. A missing q still fails at q.trim(), exactly as today; fixing that is not part of this work. The search and sort code around `matches` is untouched, so numFound, start and the fl[] projection behave as now.

Some inputs do change, deliberately. A bare value that literally contains OR between spaces is now split. A value containing * or ? is now a pattern instead of literal text. A term in square brackets now means a range. There is one small edge from the new grouping rule. An unbalanced "field:(anime", which the old regex turned into "anime", is now compared literally, because only a term that both starts with "(" and ends with ")" counts as a group. Malformed queries like that don't come from the app, and literal treatment seems more honest than guessing.

Things deliberately left out get named in the comment that replaces the old limitation note. They are NOT and leading minus, exclusive {} ranges, fuzzy and proximity operators, boosts, escaping and implicit OR between bare words. Implicit OR matters most. Lucene would read "anime cartoons" as two terms, while this stub keeps comparing the words whole. That preserves today's result for multi-word bare values, such as subjects containing spaces. The javadoc on `matches` describes the grammar that is accepted, replacing the one-line summary that would otherwise be false.

The new code needs java.util.regex.Matcher and Pattern, both from the standard library, imported next to the other java.util imports. The helpers sit beside related code. `query` and `term` follow `matches`, `matchesValue` and the wildcard builder follow `values`, the range helpers follow `compare`, and `split` goes at the end of the class. Everything stays private and static like the existing helpers, so the public surface of the stub is unchanged. `start`, `setDown`, `setErrors`, `baseUrl` and `fileHost` keep their signatures and behaviour.

Tests should pin down several cases. A group of alternatives on one field should match. AND should bind tighter than OR, so "collection:a AND subject:x OR collection:b" matches an item in collection b whatever its subject. A phrase containing AND should not be split. A numeric range should work open on either side. A text range should work over dates. Wildcards should match with and without a leading *. And the plain "collection:(x) AND mediatype:(y)" form should keep returning exactly the items it returns now.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -164,30 +166,54 @@
         return Collections.singletonMap("response", response);
     }
 
-    /** Every term of q must match: "field:(value)" that field, a bare term the collection or subject. */
+    /**
+     * Whether q matches the item. Terms are joined by OR and by AND, which binds tighter, and may be
+     * grouped in parentheses; "field:value" tests that field, a bare value the collection or
+     * subject, and "field:(...)" applies the field to every value in the group. A value is a word
+     * or words compared whole, a "quoted phrase", a pattern with * and ? wildcards, or an inclusive
+     * [low TO high] range where * leaves a side open. Everything is case-insensitive.
+     */
     private static boolean matches(Map<String, Object> item, String q) {
-        // Terms are split on AND only and matched by exact, case-insensitive equality;
-        // archive.org's search reads full Lucene syntax, with OR, wildcards, phrases and ranges,
-        // none of which is handled here.
-        for (String term : q.trim().split("\\s+AND\\s+")) {
-            int colon = term.indexOf(':');
-            List<Object> values = new ArrayList<>();
-            if (colon >= 0) {
-                values.addAll(values(item.get(term.substring(0, colon))));
-                term = term.substring(colon + 1).replaceAll("^\\(|\\)$", "");
-            } else {
-                values.addAll(values(item.get("collection")));
-                values.addAll(values(item.get("subject")));
-            }
-            boolean hit = false;
-            for (Object value : values) {
-                hit |= String.valueOf(value).equalsIgnoreCase(term);
-            }
-            if (!hit) {
-                return false;
-            }
-        }
-        return true;
+        // archive.org's search reads full Lucene syntax; NOT and -, exclusive {} ranges, fuzzy and
+        // proximity operators, boosts, escapes and implicit OR between bare words are not handled.
+        return query(item, null, q.trim());
+    }
+
+    /** Whether any OR part of text has all its AND terms matching, with field applied where given. */
+    private static boolean query(Map<String, Object> item, String field, String text) {
+        for (String any : split(text, "OR")) {
+            boolean all = true;
+            for (String term : split(any.trim(), "AND")) {
+                all &= term(item, field, term.trim());
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean term(Map<String, Object> item, String field, String term) {
+        int colon = term.indexOf(':');
+        if (field == null && colon >= 0 && term.substring(0, colon).matches("[^\"()\\[\\]\\s]*")) {
+            return term(item, term.substring(0, colon), term.substring(colon + 1).trim());
+        }
+        if (term.startsWith("(") && term.endsWith(")")) {
+            return query(item, field, term.substring(1, term.length() - 1).trim());
+        }
+        List<Object> values = new ArrayList<>();
+        if (field != null) {
+            values.addAll(values(item.get(field)));
+        } else {
+            values.addAll(values(item.get("collection")));
+            values.addAll(values(item.get("subject")));
+        }
+        for (Object value : values) {
+            if (matchesValue(value, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Object> metadata(String identifier, Map<String, Object> item) {
@@ -270,11 +296,52 @@
         return value instanceof List ? new ArrayList<>((List<?>) value) : Collections.singletonList(value);
     }
 
+    private static boolean matchesValue(Object value, String term) {
+        String text = String.valueOf(value);
+        if (term.length() > 1 && term.startsWith("\"") && term.endsWith("\"")) {
+            return text.equalsIgnoreCase(term.substring(1, term.length() - 1));
+        }
+        if (term.startsWith("[") && term.endsWith("]")) {
+            String[] bounds = term.substring(1, term.length() - 1).trim().split("\\s+TO\\s+");
+            return bounds.length == 2 && inRange(value, bounds[0], bounds[1]);
+        }
+        if (term.contains("*") || term.contains("?")) {
+            return wildcard(term).matcher(text).matches();
+        }
+        return text.equalsIgnoreCase(term);
+    }
+
+    /** The whole-text pattern for term, where * stands for any run of characters and ? for one. */
+    private static Pattern wildcard(String term) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     private static int compare(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
         return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private static boolean inRange(Object value, String low, String high) {
+        return (low.equals("*") || compare(value, bound(value, low)) >= 0)
+                && (high.equals("*") || compare(value, bound(value, high)) <= 0);
+    }
+
+    /** The bound as a number when the value is one and the bound reads as one, else as text. */
+    private static Object bound(Object value, String text) {
+        if (value instanceof Number) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
     }
 
     private static int intParameter(HttpUrl url, String name, int fallback) {
@@ -284,4 +351,28 @@
             return fallback;
         }
     }
+
+    /** Splits text on the operator where it stands outside parentheses, brackets and quotes. */
+    private static List<String> split(String text, String operator) {
+        Matcher matcher = Pattern.compile("\\s+" + operator + "\\s+").matcher(text);
+        List<String> parts = new ArrayList<>();
+        int depth = 0, from = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == ')' || c == ']')) {
+                depth--;
+            } else if (!quoted && depth == 0 && matcher.region(i, text.length()).lookingAt()) {
+                parts.add(text.substring(from, i));
+                from = matcher.end();
+                i = from - 1;
+            }
+        }
+        parts.add(text.substring(from));
+        return parts;
+    }
 }
